A game-status message can name the same player or answer more than once, and the handler passes that contradiction on. A player listed under both remaining and eliminated ends up in both sets, two differing entries for one player can both survive, and a repeated answer id yields several statistics. Each id should reach the action once. Repeated player entries should be merged, with the later one taking precedence and any reward or elimination flag it omits kept from before. Elimination should win over remaining, and the last count should stand for an answer. Messages without repeats must give the same result as today.

toPlayers converts the two lists of a PlayersData independently. Every entry of data.remaining becomes a Player with a false flag, every entry of data.eliminated becomes a Player with its own flag, and both results go through toSet. Nothing in that function compares ids, either within one list or between the two. The only reduction is the one that the comment above the return describes: entries that compare equal collapse into one.

That reduction is too weak for a message that repeats an id. If Player compares all of its constructor values, which is probable but still has to be checked, two entries for one id collapse only when the name, the flag and the reward all agree. As soon as one of them carries a reward and the other does not, both stay in the set. Between the two lists there is no reduction at all, so one id can be remaining and eliminated at the same time.

Take a message where id 7 is in remaining, and also in eliminated with eliminated_this_round set to true. Today Players receives a remaining set that contains player 7 with a false flag, and an eliminated set that contains player 7 with a true flag. Anything that counts survivors from the first set would probably count one too many. With the new lines, eliminatedById has the key 7, filterKeys drops that key from the remaining groups, and player 7 is present only in the eliminated set with a true flag.

I let elimination win because the message gives no order between the lists, so "later" means nothing across them. Being eliminated is probably final in this game, and an entry in eliminated is the more specific statement. Letting remaining win would hide an elimination, which seems the worse mistake. I also do not carry a reward over from the remaining entry to the eliminated one, since a reward attached to a surviving player may not apply once that player is out.

Inside one list there is an order, so there the later entry can take precedence. Id, Facebook id and name come from the last entry. The reward and eliminatedThisRound are nullable, and a null means that the entry says nothing about them, so for those two I take the last value that is not null. Suppose eliminated holds id 9 twice, first with a true flag and a reward, then with neither. The present code builds one Player with true and the reward, and another with false and a null reward. The new code builds a single Player with true and the reward.

A plain associateBy on the player id would be shorter, but it would keep only the second entry for id 9 and lose both the flag and the reward. Another option is to fold the entries with copy on PlayerData. That rebuilds a parsed object through its constructor just to throw it away, and it would run the constructor's parameter checks on values that Gson may have left null. Grouping with groupBy and reading from the group avoids both, because the values go straight into Player as they do now.

The answer counts have the same gap. toQuestionStatistics maps every AnswerStatData to an AnswerStatistics, so a list with id 3 and count 40, id 5 and count 10, then id 3 and count 42 gives three statistics, two of them for answer 3. With associateBy on the id, the result is two statistics: answer 3 with 42 and answer 5 with 10. Here associateBy is enough, because AnswerStatData has no optional field that the last entry could omit.

I considered adding the repeated counts together, which would give 82 for answer 3. The comment on AnswerStatData describes an entry as how many players picked the answer, which is a total and not a partial count. A sum would therefore inflate the figure whenever a row is simply sent twice. Keeping the last entry also matches the rule for players, so there is one idea to remember.

Messages without repeated ids have to come out exactly as before. In that case each group has one entry, the last entry is that entry, and the latest non-null reward is its own reward or null. A null flag still becomes false for eliminated players, and remaining players still always get false. Order holds as well, because groupBy and associateBy both return maps that iterate in the order in which keys first appear. An empty list yields an empty set or an empty list of statistics, as it does now.

No type changes shape: the JSON keys, the data class constructors and the arguments to Players and QuestionStatistics stay as they are. Factory maps "GAME_STATUS" to a GameStatusHandler, and that construction needs nothing new. The comments do need attention, though. The one saying that equal entries collapse no longer explains the outcome, and "One entry per answer" states as a guarantee something the handler now has to enforce.

Tests should drive the handler with JSON and inspect the ActionData that reaches the action. They should pin an id in both lists, a repeated eliminated id whose second entry omits the flag and the reward, and a repeated id whose second entry has an explicit false, which must replace an earlier true. For answers, the case with counts 40, 10 and 42 checks both the value and the order. One message without repeats should confirm that its players and counts arrive unchanged.

@@ -3,7 +3,8 @@
  * optional answer counts, then passes them to the NewQuestionResult action. handle parses the JSON
  * payload into the nested data classes with one Gson instance kept for the handler's lifetime.
  * toPlayers and the private extension functions convert those classes into domain types. The
- * resulting ActionData is passed to newQuestionResult.invoke.
+ * resulting ActionData is passed to newQuestionResult.invoke. A message may repeat a player or an
+ * answer, so entries are reduced by id first and each id reaches the action once.
  */
 package com.drabenex.preguntados.survival.v1.infrastructure.service.connection.handler
 
@@ -24,19 +25,23 @@
     private val gson: Gson = Gson()
 
     /**
+     * Every player id ends up in exactly one of the two sets, and only once. Entries that repeat an
+     * id within a list are merged, and an id found in both lists counts as eliminated.
+     *
      * Remaining players always get false for the eliminated-this-round flag. Only eliminated
-     * players read it from the payload, and a null value there becomes false. A null reward stays
-     * null.
+     * players read it from the payload, and it becomes false when no entry of the player has a
+     * value. A reward that no entry has stays null.
      */
     private fun toPlayers(data: PlayersData): Players {
-        val remaining = data.remaining.map { Player(it.id, it.facebookId, it.name, false, it.reward?.toReward()) }
-        val eliminated = data.eliminated.map {
-            Player(
-                it.id, it.facebookId, it.name,
-                it.eliminatedThisRound ?: false, it.reward?.toReward()
-            )
+        val eliminatedById = data.eliminated.groupBy { it.id }
+        // The message gives no order between the lists, so elimination always wins. The reward of
+        // the dropped remaining entry is not carried over.
+        val remainingById = data.remaining.groupBy { it.id }.filterKeys { it !in eliminatedById }
+
+        val remaining = remainingById.values.map { entries -> entries.toPlayer(false) }
+        val eliminated = eliminatedById.values.map { entries ->
+            entries.toPlayer(entries.latest { it.eliminatedThisRound } ?: false)
         }
-        // Both lists become sets, so entries that compare equal collapse into one.
         return Players(remaining.toSet(), eliminated.toSet())
     }
 
@@ -51,8 +56,30 @@
 
     private fun RewardData.toReward() = Reward(type, amount)
 
+    /**
+     * Merges the entries of a single player, which must not be empty. The last entry gives the
+     * names and ids, while the reward is the last one that any entry has.
+     */
+    private fun List<PlayerData>.toPlayer(eliminatedThisRound: Boolean): Player {
+        val newest = last()
+        return Player(
+            newest.id, newest.facebookId, newest.name,
+            eliminatedThisRound, latest { it.reward }?.toReward()
+        )
+    }
+
+    /**
+     * Last value of an optional field that is not null, or null when no entry has one.
+     */
+    private fun <T : Any> List<PlayerData>.latest(field: (PlayerData) -> T?): T? =
+            mapNotNull(field).lastOrNull()
+
+    /**
+     * Each entry is a total, so a repeated answer id keeps the count of its last entry and the
+     * counts are not added up. Answers stay in the order in which their ids first appear.
+     */
     private fun List<AnswerStatData>.toQuestionStatistics() =
-            QuestionStatistics(this.map { AnswerStatistics(it.id, it.amount) })
+            QuestionStatistics(this.associateBy { it.id }.values.map { AnswerStatistics(it.id, it.amount) })
 
     /**
      * JSON shape of a game-status message. Each field maps to its snake_case key through
@@ -68,12 +95,19 @@
             @SerializedName("answer_selected_count")
             val result: List<AnswerStatData>?)
 
+    /**
+     * Both lists as sent. An id may be repeated within a list or across them; toPlayers resolves it.
+     */
     data class PlayersData(
             @SerializedName("remaining")
             val remaining: List<PlayerData>,
             @SerializedName("eliminated")
             val eliminated: List<PlayerData>)
 
+    /**
+     * One entry for a player. A null reward or eliminatedThisRound means that this entry says
+     * nothing about it, so an earlier entry for the same id in the same list may supply the value.
+     */
     data class PlayerData(
             @SerializedName("id")
             val id: Long,
@@ -93,7 +127,8 @@
             val amount: Long)
 
     /**
-     * One entry per answer, holding how many players picked the answer with this id.
+     * Holds how many players picked the answer with this id. When an id is repeated, the last entry
+     * counts.
      */
     data class AnswerStatData(
             @SerializedName("answer_id")
